The department list always shows every department it is given, in the order it came. In a large organisation people have to scroll through all the names to reach one, and a screen using this list has no way to narrow it. Let a screen restrict the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank keyword brings back the full list, and a keyword stays in force when the data is refreshed. Screens that never set one must behave as they do now.

The adapter is a direct window onto the list it receives. getItemCount returns listData.size(), onBindViewHolder takes listData.get(position), and the text of each row is simply integralModel.name. Nothing sits between the data and the rows, so the only way for a screen to show fewer departments today is to shorten the list itself.

That is awkward because the adapter is shared. The integral screen, the contact and integral sub-department screens and the company pager all create it and feed it through update. If filtering lived in the screens, each would need its own second list, its own matching rule and its own handling of a refresh that arrives while a keyword is active. The adapter already knows that a row is a department name, so the rule belongs here, once.

The central choice is to keep two references. listData stays the full list as the caller supplied it, and a new shownData holds what is on screen. Removing non-matching entries from listData in place would be shorter, but the constructor comment says the list is held by reference, so that would delete departments from the caller's own list and make it impossible to restore them when the keyword is cleared. While no keyword is set, shownData is the very same object as listData, not a copy. A caller that changes its list and then notifies the adapter therefore still gets the rows it gets today. Only an active keyword produces a separate list.

Count and lookup have to move together. If getItemCount used the narrowed list while binding still read the full one, the rows would show the wrong departments. Both therefore read shownData. The click listener works with the final integralModel local taken at bind time, so a tap on a narrowed row acts on the department shown there, with no position translation needed.

Take a list with Sales, Presales and Finance. Under the present lines getItemCount gives 3 and the rows show the three plain names, whatever the user has in mind. With the keyword " sales ", trimming leaves "sales"; shownData holds Sales and Presales, getItemCount gives 2, and position 1 binds Presales. The bold span covers characters 0 to 5 in the first name and 3 to 8 in the second, end exclusive. Clearing the keyword puts the count back to 3 with plain names.

For matching I prefer regionMatches with its ignore-case flag, tried at each start position, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for instance with the Turkish dotted capital I, and then an index found in the converted text would not point at the same characters in the original. Since that index also drives the bold span, it has to be valid in the name itself. The lists are department names, so the plain scan should be cheap enough.

An empty keyword needs care in the highlighting. An empty string matches at index 0 of any name, which would lead to a zero-length span, so marking is skipped when TextUtils.isEmpty says there is no keyword, and the name goes to setText exactly as now. A department with a null name never matches a keyword, but it still gets a row when none is set. If a name somehow changes after filtering and no longer contains the keyword, the marking step gets -1 and falls back to the plain text instead of setting a bad span.

A refresh must not silently drop the filter. update stores the new list, applies the current keyword to it and then redraws, so fresh data arriving while the user is searching shows only matching rows. A null list passed to update is still accepted there and still fails in getItemCount, as the constructor comment describes; the filter step just hands the null through. The one limit is a caller that alters its list in place while a keyword is active: the narrowed list follows only at the next update or keyword change. The callers do go through update, so I accept that and state it beside the field.

The existing constructor and update keep their signatures, so every current use compiles and behaves as before, because the keyword starts out null. No screen gains a search box from this alone; a screen has to pass its text in. Bold is a modest choice for the mark: it needs no new colour resource and leaves the row layout alone.

A test should pin that without a keyword the count follows the caller's list, even after that list is changed in place; that the example keyword gives two rows in the original order; that null and all-space keywords restore everything; that the caller's list keeps its size while filtered; and that update under an active keyword filters the new data. A bind check should confirm that the span sits at 3 to 8 for Presales and that a tap on position 1 opens that department. The span and TextUtils parts probably need an instrumented or Robolectric test.

@@ -3,14 +3,19 @@
  * a sub-department screen: IntegralSuborActivity when the tag is "integral", ContactSuborActivity
  * for any other tag. Both get the department id, the hasChildDept and hasDirectMember flags, and
  * the name as title. Clicks are handled on the name view itself, because holders are created
- * without item listeners.
+ * without item listeners. A screen may set a keyword to show only the departments whose name
+ * contains it, with the match in bold.
  */
 package com.syradex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +34,81 @@
 public class IntegralDeptAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     private String mTag;
     private ArrayList<IntegralModel> listData;
+    // The rows on screen: listData itself while no keyword is set, otherwise a separate list that
+    // is rebuilt only by update and setKeyword.
+    private ArrayList<IntegralModel> shownData;
+    private String mKeyword;
     private Context context;
 
     public IntegralDeptAdapter(Context context, ArrayList<IntegralModel> listData, String tag) {
         this.mTag = tag;
 
         this.context = context;
+        this.shownData = listData;
         // The list is held by reference; a null list makes getItemCount throw.
         this.listData = listData;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     /**
-     * Swaps in the new list and redraws all rows.
+     * Swaps in the new list and redraws all rows. A keyword set before stays in force.
      */
     public void update(ArrayList<IntegralModel> listData) {
         this.listData = listData;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all departments again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (listData == null || TextUtils.isEmpty(mKeyword)) {
+            shownData = listData;
+            return;
+        }
+        // The caller owns listData, so matches go into a list of their own.
+        shownData = new ArrayList<IntegralModel>();
+        for (IntegralModel model : listData) {
+            if (findKeyword(model.name) >= 0) {
+                shownData.add(model);
+            }
+        }
+    }
+
+    // Index of the first match in the name, or -1. Only called while a keyword is set.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -66,11 +125,11 @@
     @Override
     public void onBindViewHolder(XrecyclerViewHolder holder, int position) {
         ButterKnife.bind(this, holder.getView());
-        final IntegralModel integralModel = listData.get(position);
+        final IntegralModel integralModel = shownData.get(position);
         // The name view is looked up through the holder on each bind, not through adapter fields,
         // so every row keeps its own view and its own listener.
         TextView integralInfo = (TextView) holder.getView(R.id.tv_detp_name);
-        integralInfo.setText(integralModel.name);
+        integralInfo.setText(markKeyword(integralModel.name));
         integralInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
